The item list for an RFX always comes back complete. On a request with many lines, a user cannot narrow it to the items they care about, such as every line whose name or description mentions "pipe". We want the loader to accept an optional text filter. The match should ignore case and be tested against each item's name and description. Items that do not match should be left out of the result. Changing the filter while the screen is open should refresh the list. A missing or blank filter must keep today's behaviour, including the null result when no XML arrives.

Today `loadInBackground` builds the request URL from `mRfxId` and `mUId`, downloads the XML and collects every `<item>` element at any depth. It builds one `Item` per element from the values that `parser.getValue` reads. Nothing between the parse and `items.add(child)` can drop an element, so the caller always gets the whole list. The only construction parameters are the context, the RFX id and the user id. There is no way to say which items are wanted.

The XML parsing happens here, in the loop, where the name and description strings are already being read to feed the `Item` constructor. That makes the loop the natural place to filter. Filtering here needs no getters on `Item` whose shape I would have to assume. Items that fail the test are never constructed.

Another option is to filter on the server by adding a query parameter to the URL. But that changes the request the server has to understand, and the loader has no say over that protocol. The URL must stay exactly as it is. Filtering the finished list in the fragment is also possible, but it would go around the loader's cache and its content-changed mechanism. The loader already owns that mechanism through `takeContentChanged` in `onStartLoading`.

The caller creates the loader with three arguments. That constructor stays and delegates to a new four-argument one with a null filter, so existing code compiles and behaves the same. I also add a public `setFilter`. Any changes a caller makes need a name, so this is the one name I expose. `setFilter` normalizes the text by trimming it, lower-casing it with the default locale, and mapping a blank string to null. If the normalized value is the same as the current one, it does nothing. Otherwise it stores the value, clears `mItems` and calls `onContentChanged()`. When the loader is started, that call forces a new load. When it is stopped, it sets the flag that `takeContentChanged()` consumes in `onStartLoading`.

Clearing `mItems` matters. Without it, `onStartLoading` would first call `deliverResult(mItems)` with the list built under the old filter, and only then reload. The screen would briefly show the wrong rows. Because `onReleaseResources` does nothing for a plain list, dropping the reference is safe. With the cache null, `onStartLoading` starts a load even if the content-changed flag were somehow missed. I update that method's comment about a null cache to mention this.

`setFilter` runs on the main thread, while `loadInBackground` runs on a worker thread. I make `mFilter` volatile and read it once into a local just before the loop. A filter change in the middle of a load then cannot apply one filter to the first half of the items and another to the rest. That load is cancelled and replaced anyway by the `forceLoad` that `onContentChanged` triggers.

The match checks whether the lower-cased name or the lower-cased description contains the normalized filter. A null value from `parser.getValue` counts as not matching rather than throwing. A null filter matches everything. Since `name` and `desc` now sit in locals, they are passed to the `Item` constructor in the same positions that `parser.getValue(e, KEY_INAME)` and `parser.getValue(e, KEY_DESC)` held before. The argument order the comment warns about is unchanged, and each value is read once instead of twice.

Take a response with two items. The first has name "Steel pipe" and description "DN50". The second has name "Valve" and description "steel body". Today the loader returns both. With filter "STEEL", the normalized text is "steel", and both items are kept: the first by its name, the second by its description. With filter "pipe", only the first is kept. With filter "   ", the text trims to empty, becomes null and keeps both, just as today.

The null-versus-empty contract in the class comment still holds, but with one extension. Null still means no XML came back, because `items` stays null when `xml` is null and the filter is never consulted. An empty list now means either no `<item>` elements or none that match. I update the class comment to say that and to describe the filter. Lower-casing with the default locale follows the user's own language settings for case. The filter is lower-cased the same way as the values, so both sides stay consistent.

A test should pin down several cases. Each constructor with a null or blank filter should return every item. A filter should match on name alone and on description alone, ignoring case. When nothing matches, the result should be an empty list, not null. A null XML download should still give null whatever the filter is. Calling `setFilter` with the same text twice should not trigger a second load. Calling it with different text should clear the cache, so a restart does not first deliver stale rows.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -15,13 +16,17 @@
 
 /**
  * Loads the items of one RFX on a background thread. The result is null when no XML came back.
- * Otherwise it is a list, which is empty when the response has no <item> elements.
+ * Otherwise it is a list, which is empty when the response has no <item> elements or none of them
+ * match the filter. An optional filter keeps only items whose name or description contains the
+ * filter text, ignoring case; a null or blank filter keeps every item.
  */
 public class ItemListLoader extends AsyncTaskLoader<List<Item>> {
 	
 	private List<Item> mItems;
 	private String mRfxId;
 	private String mUId;
+	// Normalized filter text (trimmed, lower case), or null to keep every item.
+	private volatile String mFilter;
 	
 	private static final String KEY_ITEM = "item";
     private static final String KEY_ID = "id";
@@ -40,9 +45,49 @@
     private static final String KEY_BIDDECPOL = "biddecpolicy";
 	
 	public ItemListLoader(Context context, String rfxId, String uid){
+		this(context, rfxId, uid, null);
+	}
+	
+	public ItemListLoader(Context context, String rfxId, String uid, String filter){
 		super(context);
 		mRfxId=rfxId;
-		mUId=uid;		
+		mUId=uid;
+		mFilter=normalizeFilter(filter);
+	}
+	
+	/**
+	 * Sets the text that an item's name or description must contain, ignoring case. Null or blank
+	 * text keeps every item. A different filter drops the cached result and starts a new load, or
+	 * marks the content as changed while the loader is stopped.
+	 */
+	public void setFilter(String filter){
+		String normalized = normalizeFilter(filter);
+		if (normalized == null ? mFilter == null : normalized.equals(mFilter)) {
+			return;
+		}
+		mFilter = normalized;
+		if (mItems != null) {
+			onReleaseResources(mItems);
+			// The cached list was built with the old filter and must not be delivered again.
+			mItems = null;
+		}
+		onContentChanged();
+	}
+	
+	private static String normalizeFilter(String filter){
+		if (filter == null) {
+			return null;
+		}
+		String trimmed = filter.trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+	}
+	
+	private static boolean matchesFilter(String filter, String name, String desc){
+		if (filter == null) {
+			return true;
+		}
+		return (name != null && name.toLowerCase(Locale.getDefault()).contains(filter))
+				|| (desc != null && desc.toLowerCase(Locale.getDefault()).contains(filter));
 	}
 	
     @Override
@@ -68,13 +113,21 @@
 				NodeList nl = doc.getElementsByTagName(KEY_ITEM);
 				
 				items = new ArrayList<Item>();
+				// Read once so a filter set during the load cannot change halfway through the list.
+				String filter = mFilter;
 				// loop through each <item>
 				for (int i = 0; i < nl.getLength(); i++) {
 					Element e = (Element) nl.item(i);
+					String name = parser.getValue(e, KEY_INAME);
+					String desc = parser.getValue(e, KEY_DESC);
+					// Items that do not match the filter are left out of the list.
+					if (!matchesFilter(filter, name, desc)) {
+						continue;
+					}
 					// Every argument is a String, so a swapped position still compiles. The order
 					// must follow the Item constructor's parameter list.
-					Item child = new Item(getContext(), parser.getValue(e, KEY_ID), parser.getValue(e, KEY_INAME), parser.getValue(e, KEY_QUANTITY),
-							parser.getValue(e, KEY_UNIT),parser.getValue(e, KEY_DESC),parser.getValue(e, KEY_MANDATORY),
+					Item child = new Item(getContext(), parser.getValue(e, KEY_ID), name, parser.getValue(e, KEY_QUANTITY),
+							parser.getValue(e, KEY_UNIT),desc,parser.getValue(e, KEY_MANDATORY),
 							parser.getValue(e, KEY_BIDVIS),parser.getValue(e, KEY_CURRENCY),
 							parser.getValue(e, KEY_PMIN),parser.getValue(e, KEY_PMAX),
 							parser.getValue(e, KEY_PREF),parser.getValue(e, KEY_BIDTYPE),parser.getValue(e, KEY_BIDDECPOL));
@@ -129,8 +182,8 @@
             deliverResult(mItems);
         }
 
-        // A null cache, including one left by a load that returned null, always starts a new
-        // request.
+        // A null cache, whether left by a load that returned null or cleared by a filter change,
+        // always starts a new request.
         if (takeContentChanged() || mItems == null) {
             // If the data has changed since the last time it was loaded
             // or is not currently available, start a load.
